The IME helper can only answer yes or no when asked whether the bottom of an item is hidden behind the keyboard. A caller that gets a yes still does not know how far to scroll, and an item that ends exactly at the keyboard top counts as fine even if the screen wants some space below it. Callers should be able to get the distance in pixels that the item has to move up, zero if none. Both the check and the distance should accept an optional margin above the keyboard. Existing calls must keep compiling and give the same answers.

Today shouldBringItemIntoView works out a value called imeBottom, which is really the top edge of the keyboard. It is the root view height minus the IME bottom inset, or the bottom of the visible display frame when there are no root window insets. The function then compares itemBottomInWindow with that value and returns only the Boolean. The number a scrolling caller needs next, the difference between the two, is available at that point and is thrown away. A caller that wants it would have to repeat the inset lookup and its fallback, and the two calculations could drift apart.

The second gap is the strict comparison. An item that ends exactly at the keyboard top is deliberately not moved, which is a sensible default. A screen that wants some space between a text field and the keyboard cannot ask for it, though. It could pass an inflated itemBottomInWindow, but then the argument no longer means what its name says. An explicit margin in pixels is clearer, and it belongs to the distance as much as to the check, because otherwise a caller could be told to move an item and then be given a distance of zero.

I therefore want one calculation with two ways to read it. The keyboard-top lookup moves into a private View extension, getKeyboardTop, next to getVisibleFrameBottom, which it falls back to. A new public function, getItemOverlapWithKeyboard, returns itemBottomInWindow plus extraMargin minus that top, clamped to zero. shouldBringItemIntoView then returns whether that distance is greater than zero. I considered changing the return type of the existing function to a distance, but its result is a Boolean that TBLClassicComposeDeeperDiveUnit already stores as a decision, so that would break a working caller. A separate function leaves the decision and the measurement each with a plain name.

Take a root view of 2000 px and an IME bottom inset of 800 px, so the keyboard top is at 1200. For an item bottom of 1350, the present code returns true and nothing more. The new code still returns true, and the distance is 150, or 174 with a margin of 24. For an item bottom of 1200, the present code returns false. Without a margin the new check also returns false and the distance is 0, while a margin of 24 makes the check true and the distance 24.

Compatibility rests on the margin defaulting to 0f. Adding 0f does not change the item position, and a difference greater than zero expresses the same strict condition as the present comparison, so calls without a margin keep their answer. The new parameter comes last, so positional arguments still line up. I also put @JvmOverloads on both functions. That keeps the two-argument form of the check for Java code and already compiled callers, and it gives Java the short form of the new function as well.

One case deserves a sentence in the KDoc. When root insets exist but the keyboard is closed, the IME bottom inset is zero, so the keyboard top equals the root height. The present check already reports an item that extends below that edge, and I keep this, because returning zero there would make the distance contradict the check. The consequence is that a margin also applies to the bottom of the root view while the keyboard is closed. A caller that cares only about the keyboard should first ask whether it is open. The object's KDoc also needs to mention measuring, since it speaks only of visibility detection.

A test should pin the boundary: an item bottom equal to the keyboard top gives false and 0 without a margin, and true and the margin itself with a positive one. It should also check that an item well above the keyboard gives 0 and never a negative distance, and that the visible-frame fallback feeds both functions when the root insets are null. The most useful general assertion is that the check is true exactly when the distance for the same arguments is positive.

@@ -6,7 +6,8 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Utility object for handling IME (Input Method Editor) visibility detection.
+ * Utility object for handling IME (Input Method Editor) visibility detection and for measuring
+ * how far an item reaches behind the keyboard.
  *
  * Uses the [WindowInsetsCompat] API and falls back to the legacy
  * [Rect]-visible-frame heuristic when no root window insets are available.
@@ -24,6 +25,16 @@
      */
     private fun View.getVisibleFrameBottom(): Int =
         Rect().also { getWindowVisibleDisplayFrame(it) }.bottom
+
+    /**
+     * The top edge of the keyboard in window coordinates: root height minus IME bottom inset,
+     * which equals root height when the inset is zero.
+     */
+    private fun View.getKeyboardTop(): Int =
+        ViewCompat.getRootWindowInsets(this)
+            ?.getInsets(WindowInsetsCompat.Type.ime())
+            ?.let { ime -> rootView.height - ime.bottom }
+            ?: getVisibleFrameBottom()
 
     /**
      * Determines whether the soft keyboard is currently visible.
@@ -47,17 +58,25 @@
      * Returns true when the bottom of a child view is hidden behind the keyboard.
      *
      * Uses [WindowInsetsCompat] to get the keyboard insets, falling back to the
-     * visible display frame.
+     * visible display frame. A positive [extraMargin], in pixels, also returns true for an item
+     * that ends less than that distance above the keyboard.
      */
-    fun shouldBringItemIntoView(localView: View, itemBottomInWindow: Float): Boolean {
-        // Keyboard top in window coordinates: root height minus IME bottom inset, which equals
-        // root height when the inset is zero.
-        val imeBottom: Int =
-            ViewCompat.getRootWindowInsets(localView)
-                ?.getInsets(WindowInsetsCompat.Type.ime())
-                ?.let { ime -> localView.rootView.height - ime.bottom }
-                ?: localView.getVisibleFrameBottom()
-        // Strict comparison, so an item ending exactly at the keyboard top is not moved.
-        return itemBottomInWindow > imeBottom
+    @JvmOverloads
+    fun shouldBringItemIntoView(localView: View, itemBottomInWindow: Float, extraMargin: Float = 0f): Boolean {
+        // Strict comparison, so an item ending exactly at the keyboard top is not moved unless
+        // a margin is requested.
+        return getItemOverlapWithKeyboard(localView, itemBottomInWindow, extraMargin) > 0f
+    }
+
+    /**
+     * Returns how far, in pixels, a child view has to move up so that its bottom clears the
+     * keyboard by [extraMargin], or 0 when it already does.
+     *
+     * While the keyboard is closed, the bottom of the root view takes the place of the keyboard top.
+     */
+    @JvmOverloads
+    fun getItemOverlapWithKeyboard(localView: View, itemBottomInWindow: Float, extraMargin: Float = 0f): Float {
+        val overlap = itemBottomInWindow + extraMargin - localView.getKeyboardTop()
+        return overlap.coerceAtLeast(0f)
     }
 }
